When a spinner never offers the entry a test asks for, or a card has fewer rating bars than the stars passed to it, the failure says nothing useful. The failure should name the missing entry, what the spinner offered, and the bar count.

The `select` helper waits until the spinner's adapter holds an entry equal to the wanted text, has a laid-out child and has no pending layout. If any of that never happens, for example a misspelt month, a class whose name changed in the seed data, or an adapter that is never filled, the failure comes from `waitFor` itself. That is probably a bare timeout. It does not say which spinner text was wanted, whether it was found at all, or what the spinner offered. The `rate` helper has the same gap: giving more stars than the card has bars ends in an `IndexOutOfBoundsException` from the list that `bars` returns. That exception says nothing about stars or cards.

For `select`, I keep the existing wait and record the entries the lambda sees on each poll. It clears the list first, so only the latest poll is kept. I then wrap the wait in a catch that rethrows an `AssertionError` with the wanted text, the position found (still -1 if the text never appeared) and the last entries, and keeps the original failure as its cause. I catch `Throwable` because the exact type `waitFor` throws on timeout is defined elsewhere and probably is not something this helper should depend on. Changing `waitFor` to take a message would touch every caller in the test base.

For `rate`, one count of the bars before the loop is enough. The loop still calls `bars(card)` for each star as it does now, so successful calls behave exactly as before. Only the failing case changes, from an index error to an assertion that names both numbers. The comment that promises `IndexOutOfBoundsException` has to be corrected. Passing fewer stars stays allowed, because the supervisor edits rely on leaving the last topic untouched.

Examples: `select(month, "Marhc")` now fails with only the wait's own timeout. With the change it fails with `spinner not ready to pick "Marhc" (position -1, entries [...])`, listing the month names. Calling `rate` on a scholastic card with 4, 3, 5, 2 now throws an index error. With the change it reads "4 stars given but the card has 3 rating bars".

@@ -61,13 +61,23 @@
         // A one-element array holds the found position because the lambda cannot assign to a local
         // variable; if the text appears twice, the last position wins.
         int[] at = {-1};
-        waitFor(() -> {
-            for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++)
-                if (spinner.getAdapter().getItem(i).toString().equals(item)) at[0] = i;
-            // The wait also needs a laid-out child and no pending layout, so the selection is made
-            // only after the first layout.
-            return at[0] >= 0 && spinner.getChildCount() > 0 && !spinner.isLayoutRequested();
-        });
+        // The entries of the latest poll, so a failed wait can say what the spinner offered.
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                seen.clear();
+                for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+                    String entry = spinner.getAdapter().getItem(i).toString();
+                    seen.add(entry);
+                    if (entry.equals(item)) at[0] = i;
+                }
+                // The wait also needs a laid-out child and no pending layout, so the selection is
+                // made only after the first layout.
+                return at[0] >= 0 && spinner.getChildCount() > 0 && !spinner.isLayoutRequested();
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("spinner not ready to pick \"" + item + "\" (position " + at[0] + ", entries " + seen + ")", t);
+        }
         // The false argument turns off the animation; the wait that follows lets the layout pass
         // run, which is when the listener hears of the choice.
         spinner.setSelection(at[0], false);
@@ -95,7 +105,9 @@
     /** Sets the stars of a card's first topics, in their order. */
     private static void rate(View card, float... stars) {
         // Calls bars(card) again for each star; passing fewer stars than the card has bars leaves
-        // the rest unchanged, and passing more throws IndexOutOfBoundsException.
+        // the rest unchanged, and passing more fails with both counts in the message.
+        int count = bars(card).size();
+        if (stars.length > count) throw new AssertionError(stars.length + " stars given but the card has " + count + " rating bars");
         for (int i = 0; i < stars.length; i++) bars(card).get(i).setRating(stars[i]);
     }
 
